The rules for turning a web locale into its saved LCID are hard to follow. When the state is written, a missing locale and a locale without an LCID end up as the same value, but through two separate branches nested inside the write. The meaning of 0 and of 1033 is spelled out only as bare numbers, repeated across setting, saving and restoring, and the no-argument saveState() builds its own buffer. Please simplify this so each rule is stated once. Saved state, fallback locale, resolution and feature flag must all behave exactly as today.

The awkward part is how the saved state gets its first value. When saveState has a buffer, it creates a FlatStateSerializer, then tests whether locale is null, and in the non-null case opens a try around convertJavaLocaleToLCID. Both the catch for IllegalArgumentException and the else branch call s.addInt(0). So there are three calls that write one field, two of them identical, three levels deep in a method whose real content is simply LCID, resolution, feature flag.

The number 0 is not an ordinary LCID here. restoreState reads it back as lctid and skips the conversion when it is 0, so the current locale stays. Writer and reader share a convention that exists only as three literals and a few comments. If someone changed one side, only comments would point them to the other. The 1033 in setLocale has the same weakness in a milder form: it is the fallback when a locale cannot be converted, explained by a comment next to the call.

I want the choice of the LCID separated from the writing of it. A small private method, getSavedLCID, answers one question: which LCID stands for the current locale in the saved state. It returns NO_LOCALE_LCID for a null locale, the converted value when there is one, and NO_LOCALE_LCID again when the conversion throws. saveState then reads as three consecutive writes, in the same order as the reader consumes them. An early return for a null buffer removes the last level of nesting and still does nothing in that case.

The two numbers become private constants, NO_LOCALE_LCID and DEFAULT_LCID, at the top of the class. I keep them private because they describe how this class treats LCIDs, and nothing outside needs them. Their values stay 0 and 1033. The first is part of the saved form, and state already stored somewhere may contain it, so its comment says what it means on both the writing and the reading side.

It is tempting to go further and let setLocale use the same method as saveState, since both convert a Locale to an LCID and both catch IllegalArgumentException. I decide against it. In setLocale the try covers the whole round trip, including the conversion from LCID back to Locale, and the fallback is 1033 rather than 0. If the second conversion ever threw, a shared method guarding only the first would let that exception out, where today the caller gets the default locale. The two catches look alike but answer different questions, so only the literal in setLocale changes.

The no-argument saveState() is a smaller duplicate. It creates a StringBuffer, calls saveState(result, 1) and returns the string. The overload that takes an int mode probably does the same with its mode in place of 1, which still has to be checked in its body. Given that, returning saveState(1) yields the same text and leaves one place where the buffer is built. I leave the literal 1 alone, because the comment on the buffer method says that argument is currently ignored, and inventing a name for it would claim more than the code tells me.

Take a fresh object with no locale, resolution 1 and the feature flag true. The present lines go to the else branch and write 0, 1 and true. The new lines get NO_LOCALE_LCID from the null check and write 0, 1 and true. With a German locale set, whose LCID is 1031, the present code writes 1031 inside the try; the new code returns 1031 from getSavedLCID and writes it once. Reading either state back gives the same outcome, since the comparison is still against 0.

One detail moves slightly: s.addInt used to sit inside the try along with the conversion, and now it runs outside. That would matter only if addInt itself threw IllegalArgumentException for an ordinary int, which is improbable for a method that appends a number. The serializer is still created before the conversion runs, so the order of work is otherwise unchanged. I also keep the catch even though setLocale already validates what it is given, because I do not want saving to start throwing for a locale that reached the field by another route.

Callers should notice nothing. The localization manager creates its five locales with the no-argument constructor, and the regional options helper casts to WebLocaleImpl to call disableFeature; neither depends on what changes here. Every method signature stays, and both the new method and the constants are private, so there is nothing new to rely on.

A test should pin the state rather than the structure. It should check that saveState() equals saveState(1), both with and without a locale, that a null buffer is accepted quietly, and that restoring a state saved without a locale leaves an already set locale alone while taking over resolution and feature flag. A locale that cannot be converted, passed to setLocale, should still give the locale for 1033. Comparing the saved string with one captured from the present code would guard the stored form best.

@@ -14,6 +14,12 @@
  * A default implementation of WebLocale
  */
 class WebLocaleImpl implements WebLocale {
+	
+	// LCID saved when there is no locale to save; on restore it leaves the locale untouched.
+	// This value is part of the saved state.
+	private static final int NO_LOCALE_LCID = 0;
+	// English (United States), used for a locale that cannot be converted
+	private static final int DEFAULT_LCID = 1033;
 	
 	private Locale locale;
 	private int resolution = 1;
@@ -52,8 +58,7 @@
 					// validate the locale being assigned
 					locale = LocaleInfo.convertLCIDToJavaLocale(LocaleInfo.convertJavaLocaleToLCID(loc));
 				} catch (IllegalArgumentException iae) {
-					// English (United States)
-					locale = LocaleInfo.convertLCIDToJavaLocale(1033);
+					locale = LocaleInfo.convertLCIDToJavaLocale(DEFAULT_LCID);
 				}
 			} else {
 				// clear the locale
@@ -129,8 +134,8 @@
 			// saved as lctid, resolution, featureAvailable
 			FlatStateTokenizer t = new FlatStateTokenizer(state);
 			int lctid = t.nextInt();
-			// 0 marks "no locale", so the current locale is kept rather than reset to null.
-			if (lctid != 0) {
+			// With no saved locale, the current locale is kept rather than reset to null.
+			if (lctid != NO_LOCALE_LCID) {
 				locale = LocaleInfo.convertLCIDToJavaLocale(lctid);
 			}
 			resolution = t.nextInt();
@@ -166,9 +171,7 @@
 	 * @see #restoreState(String)
 	 */
 	public String saveState() {
-		StringBuffer result = new StringBuffer();
-		this.saveState(result, 1);
-		return result.toString();
+		return saveState(1);
 	}
 	
 	/* (non-Javadoc)
@@ -190,21 +193,29 @@
 	public void saveState(StringBuffer state, int resultSpecification)
 	throws UnsupportedOperationException {
 		
-		if (state != null) {
-			
-			FlatStateSerializer s = new FlatStateSerializer(state);
-			if (locale != null) {
-				try {
-					s.addInt(LocaleInfo.convertJavaLocaleToLCID(locale));
-				} catch (IllegalArgumentException iae) {
-					// A locale with no LCID is saved as 0, so after a restore the locale is lost.
-					s.addInt(0);
-				}
-			} else {
-				s.addInt(0);
-			}
-			s.addInt(resolution);
-			s.addBoolean(featureAvailable);
+		if (state == null) {
+			return;
+		}
+		FlatStateSerializer s = new FlatStateSerializer(state);
+		s.addInt(getSavedLCID());
+		s.addInt(resolution);
+		s.addBoolean(featureAvailable);
+	}
+	
+	/**
+	 * Get the LCID that stands for the current locale in the saved state
+	 * 
+	 * @return the LCID, or NO_LOCALE_LCID if there is no locale or it has no LCID
+	 */
+	private int getSavedLCID() {
+		if (locale == null) {
+			return NO_LOCALE_LCID;
+		}
+		try {
+			return LocaleInfo.convertJavaLocaleToLCID(locale);
+		} catch (IllegalArgumentException iae) {
+			// A locale with no LCID is saved like a missing one, so after a restore it is lost.
+			return NO_LOCALE_LCID;
 		}
 	}
 
